The trading-category test only looks at the screen after the pick, so it would pass even if the header and the row labels had read "trading" from the start. It also never checks which announcements remain, so seven unrelated rows with the right label would satisfy it. The tests should show that the pick itself changes the labels and header, and that the trading announcements already on the first page are still listed afterwards. The first-page test should also confirm that ten rows are really shown. Every existing check must stay, and the shared steps should not be repeated.

The test for picking trading announcements builds the activity, waits for ten items, opens the picker, taps the trading entry and waits for seven items. Only then does it read anything from the screen: seven equal labels and the header text. Both readings describe an end state. The only evidence that anything moved is the item count going from ten to seven, and the count says nothing about labels, header or which announcements are listed.

Take a screen whose header shows the trading string from launch because of a wrong default. Under the present lines the test reads tvAll once, after the pick, finds the string it expects and passes. If I read the same view before the pick and require it to differ from the trading string, that screen fails at once, while a screen that starts with another header and switches still passes. The label column has the same weakness: if every row showed 交易公告 whatever its category, the seven-label comparison would not notice.

For the labels I want a baseline that does not guess which categories the server uses. The numbers already in the test are enough. The first page has ten rows, and the trading category has seven in total, so at least three rows on the first page must belong to something else, provided the stub filters one and the same set of announcements, which it probably does. Requiring at least one label other than the trading one is therefore modest and names no other category.

The second gap is identity. Suppose the first page contains trading rows titled A and B, and after the pick the list shows seven other titles, all labelled as trading. Today's assertions accept this, because titles are never read in that test. I want to collect the titles of the first page's trading rows before the pick and check that all of them appear afterwards. With A and B missing, that check fails; with A, B and five more, it holds. This ties the filtered list to what the user was just looking at.

I compare by containment and not by position. An exact prefix comparison would be stricter, but it would also assert that the filtered answer keeps the order of the unfiltered one, and nothing in these tests states that rule. A containment check could pass without testing anything if the first page had no trading rows, so the collected titles must first be shown to be non-empty. The first title, about holiday trading hours, is probably such a row, but I have to confirm that against the stub's data when I run the class.

The identity check gets its own test instead of being added to the existing one. The two failures mean different things: one says the screen did not change its labels or header, the other says the wrong announcements came back. A separate test name makes that clear without reading assertion lines. The cost is a second pass through the picker, including its real-time waits of 600 ms each, which I accept for a class this small.

A second test that picks a category would otherwise repeat the whole tap sequence, and that sequence is delicate: let the refresh header settle, wait out the 500 ms in which the app ignores another tap, tap linAll, let the looper run, find exactly one picker, wait again, tap the entry. I move it into pickTrading with its comments and keep single(), so a tap that opens no picker or more than one still fails. The wait for seven items goes with it, so a caller always gets a list that has finished changing. Opening the activity and waiting for ten items is likewise needed by all three tests, so openOnFirstPage does that, and listIn gives the list view to tests and helpers alike.

Reading rows twice in one test deserves some thought. texts measures and lays the list out each time before walking the children, so the second reading comes from a fresh call after the adapter has reached seven items, not from strings kept from before. The earlier readings are plain lists of strings and cannot change when the rows are rebound. If the adapter animated rows out, extra children might linger, but the label test compares against a list of exactly seven, so that would show up as a failure and not slip through.

The first-page test has a smaller gap of the same sort. It waits for an item count of ten but then only looks at titles[0] and titles[1], so a page that bound just two rows would pass. Since the layout height in texts is chosen to fit a ten-item page, I can require ten titles as well. The two exact title comparisons stay as they are, and nothing about the order of the remaining eight rows is asserted.

The trading label is now needed in both category tests, so it becomes one private value, written exactly as in the present assertion. The opening comment says the tests check what happens when the category is picked, which is too vague once they cover what stays and what changes, so I word it more precisely. Apart from assertNotEquals, which comes from the same JUnit class as the other assertions, no import is needed. The timeouts and the expected counts of ten and seven keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Drives LatestAnnouncementActivity under Robolectric against a StubServer that is started before
- * each test and stopped after it. The tests check the first page of announcements and what happens
- * when the trading category is picked. Each test builds the activity, then polls with waitUntil
+ * each test and stopped after it. The tests check the first page of announcements, and that picking
+ * the trading category narrows the list to trading rows, keeps those the first page already had
+ * and changes the header text. Each test builds the activity, then polls with waitUntil
  * until the list adapter holds the expected count. Polling is needed because answers arrive off
  * the main thread, while the paused main looper has to be advanced by hand. Rows are read only
  * after texts forces a measure and layout, since a RecyclerView that has not been laid out has no
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LatestAnnouncementActivityTest {
     private lateinit var server: StubServer
+
+    /** What labelTv reads on the row of a trading announcement. */
+    private val tradingLabel = "交易公告"
 
     @Before
     fun startServer() {
@@ -64,21 +69,18 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    @Test
-    fun listsTheFirstPageOfTheServersAnnouncements() {
+    private fun listIn(activity: LatestAnnouncementActivity): RecyclerView =
+        activity.findViewById(R.id.rvConcentList)
+
+    /** Builds the activity and waits until the ten announcements of its first page have arrived. */
+    private fun openOnFirstPage(): LatestAnnouncementActivity {
         val activity = Robolectric.buildActivity(LatestAnnouncementActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvConcentList)
-        waitUntil { list.adapter!!.itemCount == 10 }
-        val titles = list.texts(R.id.tvTitle)
-        assertEquals("Holiday trading hours for GOLD and SILVER", titles[0])
-        assertEquals("App maintenance on Sunday", titles[1])
+        waitUntil { listIn(activity).adapter!!.itemCount == 10 }
+        return activity
     }
 
-    @Test
-    fun pickingTradingAnnouncementsListsOnlyThose() {
-        val activity = Robolectric.buildActivity(LatestAnnouncementActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvConcentList)
-        waitUntil { list.adapter!!.itemCount == 10 }
+    /** Picks the trading category as a user would, and waits until its seven announcements are listed. */
+    private fun pickTrading(activity: LatestAnnouncementActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the refresh header settles
         Thread.sleep(600) // the app ignores a tap within 500 ms of the last one
         activity.findViewById<android.view.View>(R.id.linAll).performClick()
@@ -87,11 +89,41 @@
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<DialogPhoneBottom>().single()
         Thread.sleep(600)
         picker.requireView().findViewById<TextView>(R.id.tvTrad).performClick()
-        waitUntil { list.adapter!!.itemCount == 7 }
+        waitUntil { listIn(activity).adapter!!.itemCount == 7 }
+    }
+
+    @Test
+    fun listsTheFirstPageOfTheServersAnnouncements() {
+        val titles = listIn(openOnFirstPage()).texts(R.id.tvTitle)
+        assertEquals(10, titles.size)
+        assertEquals("Holiday trading hours for GOLD and SILVER", titles[0])
+        assertEquals("App maintenance on Sunday", titles[1])
+    }
+
+    @Test
+    fun pickingTradingAnnouncementsListsOnlyThose() {
+        val activity = openOnFirstPage()
+        val list = listIn(activity)
+        val header = activity.findViewById<TextView>(R.id.tvAll)
+        val tradingHeader = activity.getString(com.bramevan.baselibrary.R.string.string_trading_announcement)
+        // Only seven announcements are about trading, so a page of ten has to hold others too.
+        assertTrue(list.texts(R.id.labelTv).any { it != tradingLabel })
+        assertNotEquals(tradingHeader, header.text.toString())
+        pickTrading(activity)
         // After the pick, each of the seven rows carries the same label, and the header text
         // switches to the trading-announcement string.
-        assertEquals(List(7) { "交易公告" }, list.texts(R.id.labelTv))
-        assertEquals(activity.getString(com.bramevan.baselibrary.R.string.string_trading_announcement),
-            activity.findViewById<TextView>(R.id.tvAll).text.toString())
+        assertEquals(List(7) { tradingLabel }, list.texts(R.id.labelTv))
+        assertEquals(tradingHeader, header.text.toString())
+    }
+
+    @Test
+    fun pickingTradingAnnouncementsKeepsThoseOfTheFirstPage() {
+        val activity = openOnFirstPage()
+        val list = listIn(activity)
+        val firstPage = list.texts(R.id.tvTitle).zip(list.texts(R.id.labelTv))
+        val tradingTitles = firstPage.filter { it.second == tradingLabel }.map { it.first }
+        assertTrue(tradingTitles.isNotEmpty()) // otherwise the last check would prove nothing
+        pickTrading(activity)
+        assertTrue(list.texts(R.id.tvTitle).containsAll(tradingTitles))
     }
 }
